Code that holds a dataslot or file type as plain text, such as "decimal" or "jsp", has no way to reach the matching predefined type through the BizSolo interface. Each caller has to keep its own mapping, and nothing says which types exist.

It should be possible to turn a name into the predefined type, ignoring case, and to list the supported dataslot and file types without being able to alter the list. An unrecognised dataslot name should give the existing unknown type. An unrecognised file type name should be refused with a message naming the supported ones. Existing constants and calls must keep working.

The interface speaks in typed values: `getFileFor` takes a `FileType` and `getDataslotType` takes a `DataslotType`. The predefined instances are separate constants such as `DS_TYPE_URL` and `FILE_TYPE_JSP`, each built from a lower-case name. The name goes in through the constructor and comes back out through `toString`, but there is no path from a name to the constant. Anyone whose type arrives as text has to write that path again.

The need is real on the implementing side too. `BizSoloImpl` carries public variants of `getDataslotType`, `getFileFor` and `getContent` that take a `String` where the interface wants a type. They are only reachable by code that holds the concrete class, so a caller written against `IBizSolo` cannot use them. I prefer to close the gap at the types themselves, so that text becomes a type once and the existing typed methods are used from there.

The obvious shortcut for a caller today is the public constructor, `new DataslotType("string")`. That compiles and prints like `DS_TYPE_STRING`, yet it is a different object, and `==` between the two is false. Whether the implementation compares by identity or by name still has to be checked, but a caller should not depend on the answer. A lookup that hands back the constant itself is safe in either case.

I considered putting string overloads on the interface. Abstract ones would oblige every implementor to supply them, and they would double the three methods that take a type while still not telling anyone which names are valid. Static methods on the nested classes add no obligation to implementors and sit next to the thing they produce, so `DataslotType.forName` and `FileType.forName` it is.

The lookup needs something to search. Having the `Type` constructor register each instance is tempting, but the constructors are public, so any ad hoc instance would end up among the predefined ones. It also has an initialisation trap: calling a static method on `DataslotType` initialises that class and not the enclosing interface, so a registry could still be empty on the first lookup.

So I keep explicit lists as interface fields, `DS_TYPES` and `FILE_TYPES`, declared after the constants they contain. Reading `DS_TYPES` from inside `forName` forces the interface to initialise first, which builds the constants and then the list. The nested classes hold no static state that points back at the interface, so initialisation works from either direction. Putting the list inside `DataslotType` instead would risk capturing nulls when the interface starts first, because constructing the first constant triggers the nested class while the other constants are still unset.

The lists are public because interface fields always are, and that is useful: a caller can offer or check the supported types. They are wrapped as unmodifiable, since a shared list that any caller could change would break lookups for everyone else. The price is that a new constant has to be entered in its list as well, so the comment above each list says so. `DS_TYPES` includes `DS_TYPE_UNKNOWN`, because it is a declared type like the rest and its own name should resolve to it.

The matching goes into `Type`, where the private name lives. `isNamed` compares without regard to case, and `find` walks a list and returns the first match or null. `find` calls `isNamed` rather than touching the field, because a private field is not accessible through a type variable. `isNamed` also answers false for a null name, so a null needs no separate treatment in the lookups. I do not trim: " string" with a leading blank is not a type name, and hiding that would cover up a mistake in the source text.

The two lookups differ on a miss, on purpose. Dataslots already have a constant for this situation, `DS_TYPE_UNKNOWN`, so returning it uses vocabulary that callers know. File types have no such member, and nothing sensible can be fetched for a kind of file that is not supported. Returning null would only move the failure to some later call, so `FileType.forName` throws an `IllegalArgumentException` that carries the rejected name and the supported list.

Take "Decimal" as an example. At present a caller can only construct a new type from it, which prints "Decimal" and is not `DS_TYPE_DECIMAL`; with the lookup it gets `DS_TYPE_DECIMAL` itself. "money" gives `DS_TYPE_UNKNOWN`. For files, "JSP" gives `FILE_TYPE_JSP`, while "html" is refused with "Unsupported file type: html, expected one of [jsp]", where the bracketed part comes from the list printing its elements through `toString`.

Nothing that callers pass today changes meaning. The constants keep their names and values, the constructors stay public, and the method signatures are the same, so implementors still compile. A recognised name is not a promise of a numeric code either: the existing generator test expects -1 from `getDataslotType` for `DS_TYPE_URL`, and looking up "url" leads to that same constant and so to the same -1. I only extend the comments on `getFileFor` and `getDataslotType` to point at the lookups, since that is where a reader holding a string will be looking.

Tests should pin identity rather than equal text: for every element of `DS_TYPES` and `FILE_TYPES`, looking up its `toString` value returns the same instance, also in upper case. Beyond that they should cover "money", the empty string and null giving `DS_TYPE_UNKNOWN`, the exception and its text for "html", and an attempt to add to either list failing. A lookup made as the very first use of the interface in a fresh JVM is worth its own case, because the initialisation order is the subtle part of this design.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBizSolo {
 
@@ -23,6 +26,26 @@
     public String toString() {
 			return name;
 		}
+
+		/**
+		 * Tells whether this type has the given name, ignoring case.
+		 */
+		public boolean isNamed(String name) {
+			return name != null && name.equalsIgnoreCase(this.name);
+		}
+
+		/**
+		 * Returns the first type with the given name, or null if there is none.
+		 */
+		protected static <T extends Type> T find(List<T> types, String name) {
+			for (T type : types) {
+				if (type.isNamed(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public static boolean guard = false;
 	}
 
@@ -31,12 +54,39 @@
 		public DataslotType(String string) {
 			super(string);
 		}
+
+		/**
+		 * @param name
+		 *            name of a dataslot type, in any case.
+		 * @return the predefined type, DS_TYPE_UNKNOWN if the name is not
+		 *         recognised.
+		 */
+		public static DataslotType forName(String name) {
+			DataslotType type = find(DS_TYPES, name);
+			return type == null ? DS_TYPE_UNKNOWN : type;
+		}
 	}
 
 	public static class FileType extends Type {
 
 		public FileType(String string) {
 			super(string);
+		}
+
+		/**
+		 * @param name
+		 *            name of a file type, in any case.
+		 * @return the predefined type.
+		 * @throws IllegalArgumentException
+		 *             if the file type is not supported.
+		 */
+		public static FileType forName(String name) {
+			FileType type = find(FILE_TYPES, name);
+			if (type == null) {
+				throw new IllegalArgumentException("Unsupported file type: "
+						+ name + ", expected one of " + FILE_TYPES);
+			}
+			return type;
 		}
 	}
 
@@ -51,7 +101,19 @@
 	public static DataslotType DS_TYPE_UNKNOWN = new DataslotType("unknown");
 	public static DataslotType DS_TYPE_URL = new DataslotType("url");
 	public static DataslotType DS_TYPE_XML = new DataslotType("xml");
+
+	/** All dataslot types above; a new one has to be entered here as well. */
+	public static List<DataslotType> DS_TYPES = Collections
+			.unmodifiableList(Arrays.asList(DS_TYPE_BOOLEAN, DS_TYPE_DATETIME,
+					DS_TYPE_DECIMAL, DS_TYPE_DOCUMENT, DS_TYPE_DOUBLE,
+					DS_TYPE_LONG, DS_TYPE_OBJECT, DS_TYPE_STRING,
+					DS_TYPE_UNKNOWN, DS_TYPE_URL, DS_TYPE_XML));
+
 	public static FileType FILE_TYPE_JSP = new FileType("jsp");
+
+	/** All file types above; a new one has to be entered here as well. */
+	public static List<FileType> FILE_TYPES = Collections
+			.unmodifiableList(Arrays.asList(FILE_TYPE_JSP));
 
 	/**
 	 * @param inputStream
@@ -87,7 +149,8 @@
 	public int getMessageCount(Object result);
 
 	/**
-	 * Returns a reference to the generated file of the given type.
+	 * Returns a reference to the generated file of the given type. Use
+	 * {@link FileType#forName(String)} if only the name of the type is known.
 	 */
 	public File getFileFor(Object result, FileType fType, String dialect);
 
@@ -100,7 +163,8 @@
 
 	/**
 	 * @param dataslotType
-	 *            the dataslot type.
+	 *            the dataslot type. Use {@link DataslotType#forName(String)}
+	 *            if only its name is known.
 	 * @return the numeric code of the dataslot type.
 	 */
 	public int getDataslotType(DataslotType dataslotType);
